The exam-detail screen lists each department with its items' result, unit and reference range, but every result is shown the same way. A value far outside its range looks exactly like a normal one. Users have to compare each number against the range by hand, and a collapsed department gives no sign that anything inside it is off.

Numeric results that fall below or above their reference range should stand out, with a clear indication of the direction. Each department header should say how many of its items are abnormal, so users can find problems without expanding every group. Results that are not numeric, or that have no usable range, should display as they do today.

Right now `getChildView` copies four strings from a `PhysicalDetailInfoBean` into four `TextView`s: `item_name`, `result`, `unit` and `reference`. `getGroupView` sets `dept_name` into `txt_dept_name`. The adapter never interprets anything. The data for an "is this abnormal" judgement is already on every child, since it holds a result and a reference range side by side. The adapter is the one place that sees both at display time, so the interpretation belongs here and not in the fragment that builds the lists.

The judgement depends on reading the reference string. Common shapes for lab ranges are "3.5-5.5", "3.5~5.5" (including the full-width tilde and a long dash), and one-sided bounds such as "<5.0", "≤5.0", ">1.0" and "≥1.0". I will write a small parser that returns a min/max pair. One-sided bounds become an infinite other end. Anything it does not understand returns null. For the two-sided form I look for the separator from index 1 onward, so a leading minus sign on the lower bound is not mistaken for the dash. I also reject a pair whose minimum exceeds its maximum. A number parser wraps `Double.valueOf` on the trimmed text and returns null on `NumberFormatException`. That keeps qualitative results such as "阴性" and free-text references out of the comparison completely.

On top of these, one helper returns -1, 0 or 1 for below, within or above the range. Bounds are inclusive. I chose this over a plain boolean because the direction is what a reader of an exam report wants: a high value and a low value mean different things. The helper returns 0 whenever either side fails to parse, so the default is "show as before" and never a false alarm. "NaN" happens to parse as a double, but every comparison with it is false, so it also lands on 0.

Take an item with result "6.2" and reference "3.5-5.5". Today the result cell reads "6.2" in the layout's normal colour. With the new code the range parses to 3.5 and 5.5, 6.2 is above 5.5, and the cell reads "6.2 ↑" in red. With result "4.1" and the same range, both today and afterwards the cell reads "4.1" in the normal colour. With result "阴性" and reference "阴性", the number parse fails, the direction is 0, and the text is unchanged.

Colour is where view recycling bites. `getChildView` reuses `convertView`, so a row that was painted red for one item can be handed back for a normal item. If I only set red and never reset it, normal values would randomly show up red. Hard-coding a "normal" colour would override whatever the `item_physical_info_child` layout or theme defines. So, just after inflation, I store the result view's original `ColorStateList` in its tag. On every bind I restore that list for normal items and set `Color.RED` for abnormal ones. The tag is set only on freshly inflated views, and every recycled view came from that same branch, so the cast on the tag always finds a colour list. Nothing else in the adapter uses the tag. That needs imports for `ColorStateList` and `Color`.

The arrow is appended to the displayed text only. The bean's `result` field itself is left alone, so anything else reading the model sees the raw value. Item name, unit and reference are set exactly as before.

For the group header, a helper walks `children.get(groupPosition)` and counts items whose direction is non-zero. `getGroupView` then shows the plain `dept_name` when the count is 0, which is identical to today's output. When the count is positive it shows the name followed by "（N项异常）". This runs on every header bind and re-parses the group's children each time. Department groups in an exam report are short lists, so I am not adding a cache. A cache would also have to be invalidated if the fragment ever mutated the lists it passed in.

The constructor and every public override keep their signatures. The fragment's `new PhysicalInfodapter(getActivity(), list, children)` compiles and behaves the same apart from the new highlighting. Counts, ids and selectability are untouched. I will also update the class comment, which currently only mentions result, unit and reference, so that it states that out-of-range results are flagged and headers carry the abnormal count.

A test should pin down the parser and comparison without a UI. It should cover "3.5-5.5" with 3.5 and 5.5 (both within, inclusive bounds), with 3.4 (below) and with 5.6 (above). It should cover "<5.0" with 4.9 and 5.1, "≥1.0" with 0.9, and a negative lower bound such as "-2-2" with -3. It should check that "5.5-3.5", an empty reference, a null reference and a non-numeric result all give 0. An adapter-level test would then check that a group with one high and one normal item yields the header suffix with 1, and that a recycled child view returns to its original colours after binding a normal item.

@@ -1,6 +1,8 @@
 package com.torrivio.hquser.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 /**
  * 体检明细: one group per department, its items (result, unit and reference) as children.
+ * Numeric results outside their reference range are shown in red with an arrow (↑ above, ↓ below),
+ * and each department header shows how many of its items are abnormal.
  */
 public class PhysicalInfodapter extends BaseExpandableListAdapter {
     List<PhysicalDetailBean> groups;
@@ -67,7 +71,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_physical_info_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_dept_name)).setText(groups.get(groupPosition).dept_name);
+        String deptName = groups.get(groupPosition).dept_name;
+        int abnormal = countAbnormal(groupPosition);
+        ((TextView) convertView.findViewById(R.id.txt_dept_name)).setText(abnormal > 0 ? deptName + "（" + abnormal + "项异常）" : deptName);
         return convertView;
     }
 
@@ -75,10 +81,20 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_physical_info_child, parent, false);
+            TextView newResultView = (TextView) convertView.findViewById(R.id.txt_result);
+            newResultView.setTag(newResultView.getTextColors());
         }
         PhysicalDetailInfoBean bean = children.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.txt_item_name)).setText(bean.item_name);
-        ((TextView) convertView.findViewById(R.id.txt_result)).setText(bean.result);
+        TextView resultView = (TextView) convertView.findViewById(R.id.txt_result);
+        int direction = compareToReference(bean);
+        if (direction == 0) {
+            resultView.setText(bean.result);
+            resultView.setTextColor((ColorStateList) resultView.getTag());
+        } else {
+            resultView.setText(bean.result + (direction > 0 ? " ↑" : " ↓"));
+            resultView.setTextColor(Color.RED);
+        }
         ((TextView) convertView.findViewById(R.id.txt_unit)).setText(bean.unit);
         ((TextView) convertView.findViewById(R.id.txt_reference)).setText(bean.reference);
         return convertView;
@@ -88,4 +104,79 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private int countAbnormal(int groupPosition) {
+        int count = 0;
+        for (PhysicalDetailInfoBean bean : children.get(groupPosition)) {
+            if (compareToReference(bean) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return -1 if the result is below the reference range, 1 if above, 0 if within or not comparable
+     */
+    private static int compareToReference(PhysicalDetailInfoBean bean) {
+        Double value = parseNumber(bean.result);
+        double[] range = parseRange(bean.reference);
+        if (value == null || range == null) {
+            return 0;
+        }
+        if (value < range[0]) {
+            return -1;
+        }
+        if (value > range[1]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static double[] parseRange(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String ref = reference.trim();
+        if (ref.isEmpty()) {
+            return null;
+        }
+        char first = ref.charAt(0);
+        if (first == '<' || first == '≤') {
+            Double max = parseNumber(ref.substring(1));
+            return max == null ? null : new double[]{Double.NEGATIVE_INFINITY, max};
+        }
+        if (first == '>' || first == '≥') {
+            Double min = parseNumber(ref.substring(1));
+            return min == null ? null : new double[]{min, Double.POSITIVE_INFINITY};
+        }
+        int sep = -1;
+        for (int i = 1; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == '-' || c == '~' || c == '～' || c == '—') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) {
+            return null;
+        }
+        Double min = parseNumber(ref.substring(0, sep));
+        Double max = parseNumber(ref.substring(sep + 1));
+        if (min == null || max == null || min > max) {
+            return null;
+        }
+        return new double[]{min, max};
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
